Progress for an input stream can end up wrong. The bytes left over after the last threshold report are never announced, so a finished transfer looks stuck short of its size, and a small file reports nothing at all. When the stream is marked and reset, bytes read again are counted twice, and progress can run past the total. Listeners should get one last report when the expected size or the end of the stream is reached, if anything is still unreported. Re-read bytes should count once, without repeated or backward reports. Nothing should be counted or reported while the control flag is set, as now.

The stream keeps two numbers: bytesRead, the running count, and lastNotified, the count at the most recent event. Both read methods and skip add to the count and call notifyIfNeeded, which fires when the gap between the two is large enough. That works in the middle of a long transfer that only moves forward. It goes wrong at the end of the stream and after a rewind.

Take the end first. Both read methods do nothing special when the source returns -1, and a report otherwise depends on the gap exceeding the threshold. Whatever has built up since the last event is therefore dropped silently. No later read can push the gap over the limit, because there are no more bytes to come.

With a totalSize of 1500, a threshold of 1000 and reads of 512, 512 and 476, the second read brings the gap to 1024 and an event fires. The third read brings the count to 1500, but the gap is only 476, so nothing happens, and the -1 that follows is ignored. The last thing a listener hears is 1024 out of 1500. A file of 400 bytes under the same threshold never produces an event.

The rewind problem comes from mark and reset, which only delegate to the source. The source goes back, but bytesRead stays where it was, so it stops describing a position in the file and becomes a tally of every byte ever handed out. A consumer that marks the stream before sending, so that it can resend after a failure, is probably the typical case.

Using the same sizes, suppose the stream is marked at 0, the first 1024 bytes are read and reported, and then reset is called. Reading 512 and 512 again takes the count to 1536 and then 2048. The gap at that point is 1024, so an event fires for 2048 bytes of a 1500-byte file. A listener that computes a percentage from this gets more than 100.

For the rewind I save bytesRead when the source is marked and restore it once the source has been reset. The order inside reset matters: the source goes first, so if it throws an IOException because the mark is invalid or unsupported, the count is untouched and still matches a stream that has not moved. The saved value starts at 0, which suits a source such as ByteArrayInputStream that accepts a reset without an earlier mark and returns to its start.

I deliberately do not wind lastNotified back. If it moved too, listeners would see progress drop and then hear the same figures again. If it stays, the gap is negative or zero while old ground is covered, and the existing threshold test already stays quiet for that. In the rewind example the count goes back to 0, the repeated reads give gaps of -512 and 0, and the next event is for 1500 when the remaining 476 bytes arrive. The alternative is to show a retry as a restart, but that would make progress go backwards, which most displays handle badly.

For the end, I treat -1 from either read method as the moment to report the remainder, provided bytesRead is above lastNotified. That condition also makes repeated reads at the end harmless: after the first one the two numbers are equal, so a second -1 sends nothing. An empty stream stays silent as well, since both numbers are 0.

Relying on -1 alone is not enough. A consumer that knows the length may read exactly that many bytes and never ask for more. So notifyIfNeeded also fires when bytesRead equals totalSize and there is something unreported. In the first example this produces the event for 1500 on the third read, and the -1 afterwards adds nothing. The 400-byte file gets exactly one event.

I compare with totalSize for equality and not with greater-or-equal. If the declared size is too small, or is 0 or negative because it is unknown, a greater-or-equal test would fire on every read past that point and defeat the threshold. With equality such streams keep their threshold behaviour and the end of the stream picks up the remainder. A skip that jumps over the total is covered the same way, as long as the consumer then reads to the end. Reporting the remainder on close is another possibility, but a stream can be closed because the transfer was abandoned, so I do not tie the final report to it.

The control flag needs care, because today nothing is counted or reported by the reads and skips while it is set. I keep that rule in one place by routing all three methods through a single counting method that checks the flag, and the end-of-stream report checks it too. A mark taken while the flag is set saves the frozen count, which is the right value to return to. The flag's part in the threshold test and in notifyIfNeeded stays as it is.

In skip I keep the existing exclusion of a -1 result, and a skip does not trigger the end-of-stream report. A skip that returns 0 does not prove that the source is exhausted, so it would be a poor signal. A skip that lands exactly on totalSize does report, because it passes through the same check as a read.

Some comments have to follow. The field comment calls bytesRead a running count, which is no longer the whole story once reset can lower it. The example in the threshold test says a gap of exactly 1000 does not fire. With the total check beside it, that holds for the test itself but not always for the event, so the wording should speak of passing the test. The class description should mention the total, the end of the stream and the reset.

Tests should pin down the sequence of reported counts. The 1500-byte case should give 1024 and then 1500, whether or not the consumer reads on to -1, and the 400-byte case should give a single 400. A mark, partial read, reset and full re-read should never report a lower or repeated figure, nor one above 1500. A reset that throws should leave the following counts unchanged, and an unknown total should give the remainder once at the end. Listeners do notice one extra event on most transfers, so any code that counts events, if there is some, still has to be checked.

@@ -2,8 +2,11 @@
  * Wraps an InputStream, forwards every read, skip and stream-control call to the source, and
  * counts the bytes that come back so progress can be reported to the owning FileTransfer. Each
  * counted read or skip goes through notifyIfNeeded. That method compares the bytes read since the
- * last report with the threshold. When the gap is large enough, it records a new mark and fires a
- * FileTransferProgressEvent through FileTransfer.fireProgressEvent. The shared static
+ * last report with the threshold. When the gap is large enough, or the count arrives at the total
+ * size, it remembers the reported count and fires a FileTransferProgressEvent through
+ * FileTransfer.fireProgressEvent. At the end of the stream, bytes that no event has covered yet
+ * are reported as well. A reset winds the count back to where the stream was marked, so bytes that
+ * are read again count once and reported progress never goes backwards. The shared static
  * FileTransferEvent.controlFlag is checked on each call, and it changes both whether bytes are
  * counted and how the threshold test behaves.
  */
@@ -21,11 +24,17 @@
    private final long totalSize;
    private final long threshold;
    /**
-    * Running count of the bytes returned by read and skip while the control flag is clear;
-    * lastNotified holds its value at the most recent event.
+    * Count of the bytes returned by read and skip while the control flag is clear, wound back by
+    * reset to its value at the last mark; lastNotified holds its value at the most recent event
+    * and is not wound back.
     */
    private long bytesRead;
    private long lastNotified;
+   /**
+    * Value of bytesRead when the source was last marked. It starts at 0 because a source that
+    * accepts a reset without a mark, such as ByteArrayInputStream, returns to its start.
+    */
+   private long markedBytes;
    final FileTransfer owner;
 
    private ProgressInputStream(FileTransfer owner, InputStream source, String remotePath, String localPath, String fileName, long totalSize, long threshold) {
@@ -41,11 +50,12 @@
    @Override
    public int read() throws IOException {
       int b = this.source.read();
-      // End of stream (-1) is not counted, and nothing is counted or reported while the control
-      // flag is set.
-      if(b != -1 && !FileTransferEvent.controlFlag) {
-         ++this.bytesRead;
-         this.notifyIfNeeded();
+      // End of stream (-1) is not counted, but it is the last chance to report the bytes that the
+      // threshold has held back.
+      if(b == -1) {
+         this.reportRemainder();
+      } else {
+         this.countBytes(1L);
       }
 
       return b;
@@ -54,9 +64,10 @@
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
       int read = this.source.read(buffer, offset, length);
-      if(read != -1 && !FileTransferEvent.controlFlag) {
-         this.bytesRead += (long)read;
-         this.notifyIfNeeded();
+      if(read == -1) {
+         this.reportRemainder();
+      } else {
+         this.countBytes((long)read);
       }
 
       return read;
@@ -66,9 +77,8 @@
    public long skip(long n) throws IOException {
       long skipped = this.source.skip(n);
       // Skipped bytes count as progress just like read ones, so a skip can trigger an event.
-      if(skipped != -1L && !FileTransferEvent.controlFlag) {
-         this.bytesRead += skipped;
-         this.notifyIfNeeded();
+      if(skipped != -1L) {
+         this.countBytes(skipped);
       }
 
       return skipped;
@@ -87,11 +97,16 @@
    @Override
    public void mark(int readLimit) {
       this.source.mark(readLimit);
+      this.markedBytes = this.bytesRead;
    }
 
    @Override
    public void reset() throws IOException {
+      // If the source refuses the reset it has not moved, so the count must stay as it is; the
+      // exception leaves before the next line. lastNotified is kept on purpose, so that bytes read
+      // again are not reported again.
       this.source.reset();
+      this.bytesRead = this.markedBytes;
    }
 
    @Override
@@ -99,8 +114,45 @@
       return this.source.markSupported();
    }
 
+   /**
+    * Adds bytes that came back from the source and reports them if a report is due. Nothing is
+    * counted or reported while the control flag is set.
+    */
+   private void countBytes(long count) {
+      if(!FileTransferEvent.controlFlag) {
+         this.bytesRead += count;
+         this.notifyIfNeeded();
+      }
+
+   }
+
+   /**
+    * Called at the end of the stream, where no later read can push the gap over the threshold.
+    */
+   private void reportRemainder() {
+      if(!FileTransferEvent.controlFlag && this.hasUnreportedBytes()) {
+         this.fireProgress();
+      }
+
+   }
+
+   /**
+    * False right after a report, and while bytes from before the last report are read again.
+    */
+   private boolean hasUnreportedBytes() {
+      return this.bytesRead > this.lastNotified;
+   }
+
+   /**
+    * A consumer that knows the size may stop there and never see the end of the stream. The test
+    * is for equality, so a total that is unknown or too small does not fire on every later read.
+    */
+   private boolean isTotalReached() {
+      return this.bytesRead == this.totalSize && this.hasUnreportedBytes();
+   }
+
    private void notifyIfNeeded() {
-      if(this.isThresholdReached() || FileTransferEvent.controlFlag) {
+      if(this.isThresholdReached() || this.isTotalReached() || FileTransferEvent.controlFlag) {
          this.fireProgress();
       }
 
@@ -109,7 +161,8 @@
    private boolean isThresholdReached() {
       // Example with threshold 1000: after reads of 512 and 512, the gap is 1024 - 0, which
       // exceeds 1000, so an event fires and lastNotified becomes 1024; a gap of exactly 1000 does
-      // not fire.
+      // not pass this test. After a reset the gap can be negative until the count catches up with
+      // the last report.
       long sinceLastNotified = this.bytesRead - this.lastNotified;
       // With the control flag set, the test flips: it passes for any gap other than exactly the
       // threshold.
